The feed list misbehaves when a row's position or the long-press selection no longer matches the list. Deleting a saved article can leave the row on screen and in the local database, because the selection is cleared when the contextual bar closes, before the provider answers. A reply that reports no deletion is treated as a success. Taps and long presses on rows whose position is past the end of a replaced list crash the app. Replacing the list through the ArrayList overload also leaves an open selection bar behind. Stale positions and selections should do nothing harmful.

The trash action is where the clearest defect sits. When the user picks trash, the callback checks mSelectedFeed and calls removeArticle on the feed provider with an anonymous ICallbackEvent. Straight after that call it runs mode.finish(). Finishing the mode triggers onDestroyActionMode, which sets mSelectedFeed to null. The anonymous onCompleted does not hold its own copy of the feed. It reads the field mSelectedFeed when it runs, so it calls FeedDataBaseManager.removeFeed and mFeeds.remove with whatever the field holds at that moment.

A provider call like removeArticle probably goes over the network and answers later on the main thread. If so, the field is already null by the time onCompleted runs. Take a saved list of three feeds. The user long-presses the second row and taps trash. The request leaves, mode.finish() clears the selection, and then the provider answers true. Today FeedDataBaseManager.removeFeed receives null and mFeeds.remove(null) returns false. notifyDataSetChanged redraws the same three rows, and the size check never reaches zero. The article is gone on the server but stays in the list and in the local store. The fix is to copy the selection into a final local before the request and use only that local inside the callback. With that copy the same sequence removes the feed from the database and the list, and leaves two rows.

I prefer the local copy to two other options. One is moving mode.finish() into onCompleted. That would keep the contextual bar open for the whole round trip, and on onError the bar would never close. The other is to stop clearing mSelectedFeed in onDestroyActionMode. That would let the selection outlive the bar and leak into a later long press. The local copy keeps the current user-facing flow: the bar closes at once and the row vanishes when the server confirms.

The callback also ignores its argument. onCompleted receives a Boolean named isDeleted and treats every call as a deletion, including false and null. I want only a confirmed true to drop the feed. Boolean.TRUE.equals(isDeleted) covers false and a missing value in one test without risking an unboxing exception. This is a change a caller can notice: a provider reply of false now leaves the row and the local record in place, the same as onError does today. I update the comment above the call to say so.

There is a second gap in the same callback. By the time the answer arrives, the list may have been replaced by setFeeds, which FeedFragment calls when new data loads. The feed to remove may then not be in mFeeds at all, and mFeeds could even be null if the ArrayList overload stored null. I still remove the record from the local database and still send the tracking beacon, because the server did delete the article. The list work, though, goes behind mFeeds != null && mFeeds.remove(feedToRemove). Only a real removal triggers notifyDataSetChanged and the empty-list check that calls mAllFeedRemoved. Without that guard, an unrelated refreshed list that happened to be empty would report onFeedRemoved for a deletion that never touched it.

The second problem is positions that run past the end of the list. setFeeds(List), setFeeds(ArrayList) and addFeeds all change mFeeds without any notify call. Until the fragment refreshes the view, a holder's getPosition() or getLayoutPosition() can point past the end of the new list. onFeedClicked only rejects negative positions and then calls mFeeds.get(getPosition()). The long-press listener does the same with getLayoutPosition() and pos >= 0.

Here is an example. A list of five feeds is replaced by a list of two without a refresh, and the user taps the row that was fourth. Today mFeeds.get(3) throws IndexOutOfBoundsException on the main thread, which crashes the app. A null mFeeds throws a NullPointerException instead. After the change the lookup returns null and the tap does nothing. A long press in the same state now selects nothing and returns false, where today it crashes.

Rather than repeat the bounds test in both listeners, I add a private getFeedAt(int) to the adapter. It returns null for a null list, a negative position, or a position at or past the size, and otherwise returns mFeeds.get(position). It sits beside getItemCount, which already treats a null list as empty, so both read the list the same way. onBindViewHolder already checks its position against getItemCount, so I leave it alone.

In onFeedClicked I read getPosition() once into a final local, look the feed up through getFeedAt, and reuse that local for the "position" extra on the article intent and for both beacons. The position passed to ArticleActivity alongside the "articles" list then is exactly the one that was checked against that list. The existing comment about -1 during list changes gets extended to cover the past-the-end case. Inside a click, getPosition() should return the same value each time, so for normal taps the extras and beacon values are unchanged.

For the long press, getFeedAt(getLayoutPosition()) replaces the index lookup. A null result skips both the selection and the action mode, so the method falls through to return false as it does today for a negative position. A valid feed still sets mSelectedFeed for every list type and opens the bar only for SUBSCRIPTION_TYPE_SAVED. The existing comment about that stays true.

The last place is setFeeds(ArrayList). setFeeds(List) closes any open action mode so that a selection does not outlive the list it came from. The ArrayList overload, which a call with an ArrayList argument resolves to, does not. So a list swap through it can leave the bar open with mSelectedFeed pointing at a feed that is no longer shown, and a tap on trash then deletes an invisible article. I make it call hideActionModeIfOpen() too. That is harmless when no mode is open, because mMode is null then. When a mode is open, finishing it runs onDestroyActionMode, which clears the selection and shows the toolbar again. The filtering difference between the overloads stays as it is, and I add a comment inside the method to mention the closing.

Tests should pin down several things. A provider that answers asynchronously, after mode.finish(), still removes exactly the selected feed from the list and the database. An answer of false, and an answer of null, leaves list and database untouched. An answer for a feed that is no longer in a replaced list touches the database but not the list, and does not call onFeedRemoved. Removing the last remaining feed still calls onFeedRemoved with the empty list. A tap or long press on a position equal to mFeeds.size() does nothing and does not throw. Calling setFeeds with an ArrayList while the bar is open closes it and resets mSelectedFeed to null.

Nothing outside this class needs to change. FeedFragment builds the adapter and calls setFeeds, setType, setShouldAnimate and hideActionModeIfOpen with the same signatures. getFeedAt is private, so no caller can come to depend on it.

@@ -129,6 +129,9 @@
      */
     public void setFeeds(ArrayList<Feed> feeds) {
         mFeeds = feeds;
+        // Like setFeeds(List), this closes any open action mode, so a long-press selection does
+        // not outlive the list it came from.
+        hideActionModeIfOpen();
     }
 
     /**
@@ -237,6 +240,18 @@
 
     }
 
+    /**
+     * Returns the feed at the given adapter position, or null when the list is null or the
+     * position is negative or past the end of the list. Row positions can lag behind the list
+     * because setFeeds and addFeeds change it without notifying.
+     */
+    private Feed getFeedAt(int position) {
+        if (mFeeds == null || position < 0 || position >= mFeeds.size()) {
+            return null;
+        }
+        return mFeeds.get(position);
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -265,23 +280,33 @@
 
             switch (item.getItemId()) {
                 case R.id.trash:
-                    if (mSelectedFeed != null) {
-                        // The provider reports back through onCompleted, and only then is the feed
-                        // dropped from the local database and the list and the view refreshed.
-                        // onError leaves the list and database unchanged.
-                        ProviderFactory.get().getFeedProvider().removeArticle(mSelectedFeed, new ICallbackEvent<Boolean, MedpulseException>() {
+                    // mode.finish() below clears mSelectedFeed through onDestroyActionMode,
+                    // usually before the provider answers, so the callback works on this copy.
+                    final Feed feedToRemove = mSelectedFeed;
+                    if (feedToRemove != null) {
+                        // The provider reports back through onCompleted, and only a confirmed
+                        // deletion drops the feed from the local database and the list and
+                        // refreshes the view. A false or missing result and onError leave the
+                        // list and database unchanged.
+                        ProviderFactory.get().getFeedProvider().removeArticle(feedToRemove, new ICallbackEvent<Boolean, MedpulseException>() {
                             @Override
                             public void onCompleted(Boolean isDeleted) {
-
-                                FeedDataBaseManager.removeFeed(mSelectedFeed);
-                                mFeeds.remove(mSelectedFeed);
+                                if (!Boolean.TRUE.equals(isDeleted)) {
+                                    return;
+                                }
+
+                                FeedDataBaseManager.removeFeed(feedToRemove);
                                 OmnitureManager.get().setBeacon("mp-bartool", "remove");
                                 OmnitureManager.get().adHocTrackingWithDictionary(new HashMap<String, String>());
-                                FeedListAdapter.this.notifyDataSetChanged();
-                                // The empty list goes to the listener only when this removal left
-                                // no rows.
-                                if (mFeeds.size() == 0 && mAllFeedRemoved != null)
-                                    mAllFeedRemoved.onFeedRemoved(mFeeds);
+                                // The list may have been replaced while the request ran, so the
+                                // view is refreshed only when the feed was still in it.
+                                if (mFeeds != null && mFeeds.remove(feedToRemove)) {
+                                    FeedListAdapter.this.notifyDataSetChanged();
+                                    // The empty list goes to the listener only when this removal
+                                    // left no rows.
+                                    if (mFeeds.size() == 0 && mAllFeedRemoved != null)
+                                        mAllFeedRemoved.onFeedRemoved(mFeeds);
+                                }
                             }
 
 
@@ -412,9 +437,11 @@
                     // every list type, but only saved lists open the contextual bar; otherwise
                     // false is returned and the long press is not consumed.
                     if (mContext != null && mContext instanceof AppCompatActivity) {
-                        int pos = getLayoutPosition();
-                        if (pos >= 0) {
-                            mSelectedFeed = mFeeds.get(pos);
+                        // A position outside the current list, which can happen after the list
+                        // was replaced without a refresh, selects nothing.
+                        Feed feed = getFeedAt(getLayoutPosition());
+                        if (feed != null) {
+                            mSelectedFeed = feed;
                             if (mType == Enumerations.SubscriptionType.SUBSCRIPTION_TYPE_SAVED) {
                                 AppCompatActivity activity = (AppCompatActivity) mContext;
                                 activity.startSupportActionMode(mActionModeCallback);
@@ -435,9 +462,10 @@
          * bookkeeping at the end.
          */
         private void onFeedClicked() {
-            // The position is -1 while the list is being changed.
-            if (getPosition() < 0) return;
-            Feed feedItem = mFeeds.get(getPosition());
+            // The position is -1 while the list is being changed, and it can point past the end
+            // when the list was replaced without a refresh; either way the tap is ignored.
+            final int position = getPosition();
+            Feed feedItem = getFeedAt(position);
 
             if (feedItem != null) {
                 if (feedItem.getIsBlog()) {
@@ -489,7 +517,7 @@
                     // Passes the whole adapter list and the row position along with the article
                     // id.
                     articleIntent.putParcelableArrayListExtra("articles", mFeeds);
-                    articleIntent.putExtra("position", getPosition());
+                    articleIntent.putExtra("position", position);
                     articleIntent.putExtra("articlethumbnail", feedItem.getThumbUrl());
                     articleIntent.putExtra("show_share_action", feedItem.ismShowsShareable());
                     mContext.startActivity(articleIntent);
@@ -500,9 +528,9 @@
                 // section beacon and are stored as read for the logged-in user, which dims them on
                 // the next bind.
                 if (feedItem.isPromo()) {
-                    OmnitureManager.get().setBeacon("mp-ad-prmhdln", "" + getPosition());
+                    OmnitureManager.get().setBeacon("mp-ad-prmhdln", "" + position);
                 } else {
-                    OmnitureManager.get().setBeacon("mp-sctn-hdln", "" + getPosition());
+                    OmnitureManager.get().setBeacon("mp-sctn-hdln", "" + position);
                     ArticleReadDatabase.saveRead(feedItem, RaltelorApplication.get().getLoggedInUserId());
                     mReadFeeds.add(feedItem.getArticleId());
                 }
